The code that deals with the chosen contact on the new one-to-one chat screen is harder to follow than it should be. The handler for check events has a branch that does nothing, clears the selection only to set it again, and needs a long comment to explain it. The whole flow behind the done button sits several levels deep inside the toolbar's click listener. Please simplify this logic so each case can be read directly. Behaviour must stay exactly as it is: same events, analytics, menus, error dialog and opened chat.

The screen keeps one chosen contact in selectedUser, and three pieces of code depend on it: the check-event handler that maintains it, updateMenu, which picks a toolbar menu from it, and the done action, which creates a chat for it. Each does a small job, yet each takes more reading than the job deserves. The aim is to make all three plain without altering what any of them does.

The check-event handler is the worst of them. Its outer condition is true when the event is an uncheck or when nothing is selected, and inside that sits a second condition whose first arm holds only a comment. The arm that does something, clearing selectedUser, is reached by negating both parts of that inner condition. The outer else then covers a check while somebody is already selected. A reader has to invert two compound conditions to find rules that fit in two sentences.

The cause is that the branches are organised around combinations of flags instead of around the event. There are really only two kinds of event. A check stores the new user, and if a different user was selected it first posts an unchecked event for that one. An uncheck clears the selection only when it concerns the selected user. I want the conditions to say exactly that, with event.checked as the main split.

There is also a redundant write. When something is selected and a check arrives, the present code sets selectedUser to null and, a few lines later, because event.checked is still true, sets it to event.user. Nothing but the analytics call stands between those two writes, so the null is never useful. Dropping it leaves the final value unchanged and removes a step that looks meaningful.

Take A selected and a checked event for B. Today the outer condition is false, A does not equal B, so an unchecked event for A is posted, selectedUser becomes null, NewChat_User_Selected is logged and selectedUser becomes B. With the new conditions, the check, the non-null selection and the inequality all hold, so the same event for A is posted, the same analytics event is logged and selectedUser becomes B. If the checked event is for A again, neither version posts anything; both log and end with A.

Now take A selected and an unchecked event for A. Today the inner test fails on both counts and selectedUser is cleared; in the new form the else branch finds that event.user equals selectedUser and clears it. An unchecked event for B with A selected leaves A in place both before and after. With nothing selected, an uncheck compares event.user with null and changes nothing, assuming equals follows its usual contract. I keep the receivers of both equals calls as they are, so a selectedUser of null is still never dereferenced.

The one subtle point is the event posted from inside the handler, because this same method also receives it. If the bus queues it, the unchecked event for A arrives once B is already stored, and it matches nobody. If it is delivered straight away, it clears A, and the outer call then goes on to store B. Both orders end with B selected, today and afterwards, provided the post stays ahead of the assignment. So I keep the post first, and the analytics call after it.

The done action has a different problem. Its work is not complicated, but it lives in a switch case inside an anonymous click listener, with a second anonymous class nested in it, so the menu dispatch is buried under task chaining. I move it into a private method, createChatWithSelectedUser, on the fragment. The case then makes one call and returns true, which matches the shape of the item_search case beside it.

Inside that method the continuation also shrinks. At present it returns null from three places: after the error dialog, on cancellation, and after posting the open-chat event. One if with an else-if expresses the same thing: a faulted task shows the dialog, a task that is neither faulted nor cancelled posts the event, and every path falls through to a single return null. The user id is still read when done is tapped and held in a final local, so a later change of selection cannot redirect the chat. The UI thread executor stays too, since both outcomes need it.

I considered turning the continuation into a named class of its own, next to SingleChatCreator in spirit. It uses getActivity and eventBus from the fragment and is needed in just one place, so a separate class would mean passing those in for little gain. A private method keeps everything within reach. The local activity variable served only the unblock call, so calling getActivity there directly makes both the variable and the FragmentActivity import unnecessary.

updateMenu repeats the inflateMenu call in two branches that differ only in the resource number. Choosing the number with a conditional expression leaves one call: no selection still gives 2131820569, and a selection still gives 2131820554. The menu is still cleared first, so repeated calls do not stack items. The comment in the event handler that walks through the old branches has to be rewritten, since it refers to an else branch that no longer has that role.

Nothing public changes: the two other classes that inject this fragment, and the activity that obtains it through newInstance, are unaffected. A test should pin the selection rules through checked and unchecked events: switching from A to B posts exactly one unchecked event for A and leaves B chosen, re-checking A posts none, and unchecking a stranger keeps A. For done, it should cover success, a fault and a cancellation, expecting respectively the open-chat event, the dialog, and neither.

@@ -10,7 +10,6 @@
 package co.draverix.messenger.ui.createChat;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -122,34 +121,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
-                    case R.id.item_done: {
-                        CreateSingleChatPresenter chatPresenter = (CreateSingleChatPresenter)getPresenter();
-                        FragmentActivity activity = getActivity();
-                        // The chat is created and opened for the userId captured at tap time.
-                        final String userId = selectedUser.userId;
-                        // selectedUser must be non-null here. onSuccessTask runs SingleChatCreator
-                        // only if the unblock step succeeded. A fault from either step reaches the
-                        // final continuation, which runs on the UI thread so that it can show a
-                        // dialog or post the open-chat event.
-                        chatPresenter.unblockUserAction.unblockIfBlocked(activity, userId)
-                                .onSuccessTask(new SingleChatCreator(chatPresenter, userId))
-                                .continueWith(new Continuation() {
-                                    @Override
-                                    public Object then(Task task) throws Exception {
-                                        if (task.isFaulted()) {
-                                            DialogHelper.showErrorDialog(getActivity(), InboxError.fromException(task.getError()));
-                                            return null;
-                                        }
-                                        if (task.isCancelled()) {
-                                            return null;
-                                        }
-                                        // open the chat with the user captured at tap time
-                                        eventBus.post(ChatScreenView.ChatScreenViewBuilder.forUserId(userId));
-                                        return null;
-                                    }
-                                }, Task.UI_THREAD_EXECUTOR);
+                    case R.id.item_done:
+                        createChatWithSelectedUser();
                         return true;
-                    }
 
                     case R.id.item_search:
                         eventBus.post(new SearchFragment.BooleanHolder(Boolean.FALSE));
@@ -162,6 +136,28 @@
         });
         updateMenu();
         return root;
+    }
+
+    private void createChatWithSelectedUser() {
+        CreateSingleChatPresenter chatPresenter = (CreateSingleChatPresenter)getPresenter();
+        // selectedUser must be non-null here; the chat is created and opened for this userId.
+        final String userId = selectedUser.userId;
+        // onSuccessTask runs SingleChatCreator only if the unblock step succeeded. A fault from
+        // either step reaches the final continuation, which runs on the UI thread so that it can
+        // show a dialog or post the open-chat event.
+        chatPresenter.unblockUserAction.unblockIfBlocked(getActivity(), userId)
+                .onSuccessTask(new SingleChatCreator(chatPresenter, userId))
+                .continueWith(new Continuation() {
+                    @Override
+                    public Object then(Task task) throws Exception {
+                        if (task.isFaulted()) {
+                            DialogHelper.showErrorDialog(getActivity(), InboxError.fromException(task.getError()));
+                        } else if (!task.isCancelled()) {
+                            eventBus.post(ChatScreenView.ChatScreenViewBuilder.forUserId(userId));
+                        }
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
@@ -227,31 +223,18 @@
 
     // Keeps at most one selected user and updates the menu to match
     public void onEventMainThread(BaseMultiUserSelectionAdapter.UserCheckedEvent event) {
-        // Worked through: with A selected, checking B takes the else branch, which posts (A,
-        // unchecked) and clears selectedUser before B is stored below. Unchecking A clears
-        // selectedUser. Unchecking anyone else, or checking while nothing is selected, changes
-        // nothing in this block.
-        if (!event.checked || selectedUser == null) {
-            if (event.checked || !event.user.equals(selectedUser)) {
-                // no change, or deselected, but not the current
-            } else {
-                // deselected the current user
-                selectedUser = null;
-            }
-
-        // selected someone while another user was selected
-        } else {
-            if (!selectedUser.equals(event.user)) {
-                // Re-checking the user who is already selected posts nothing; selectedUser is
-                // cleared and then set back to the same user below.
-                eventBus.post(new BaseMultiUserSelectionAdapter.UserCheckedEvent(selectedUser, false));
-            }
-            selectedUser = null;
+        // Checking B while A is selected posts (A, unchecked) before B is stored below.
+        // Re-checking the user who is already selected posts nothing.
+        if (event.checked && selectedUser != null && !selectedUser.equals(event.user)) {
+            eventBus.post(new BaseMultiUserSelectionAdapter.UserCheckedEvent(selectedUser, false));
         }
 
         if (event.checked) {
             Analytics.logEvent("NewChat_User_Selected");
             selectedUser = event.user;
+        } else if (event.user.equals(selectedUser)) {
+            // Unchecking anyone but the selected user changes nothing.
+            selectedUser = null;
         }
         updateMenu();
 
@@ -263,11 +246,7 @@
     private void updateMenu() {
         // Clearing first keeps repeated calls from stacking the two menu resources.
         toolbar.getMenu().clear();
-        if (selectedUser == null) {
-            toolbar.inflateMenu(2131820569);
-        } else {
-            toolbar.inflateMenu(2131820554);
-        }
+        toolbar.inflateMenu(selectedUser == null ? 2131820569 : 2131820554);
     }
 
     public void onEventMainThread(FindFriendsFragment.ExploreChoiceEvent event) {
